The team detail presenter repeats itself in several places. Both load overloads carry their own copy of "show loading, then send the request". Both API callbacks open with the same "is the view still there, then hide loading" guard. The success callback hides the loading state a second time when the response is empty, and it mixes the empty-response rule and the menu-icon toggling into one long method. I want this tidied so each rule lives in exactly one place. Every view call the activity sees must stay the same, except for the pointless repeated hide.

The presenter has two public overloads of loadTeamDetailData. They differ only in how the TeamDetailRequest is built: one passes teamId and sportType, the other adds a year. After that, both call view.showLoading() and then interactor.getTeamDetailData(request, this). They even do these steps in a different order. The two-argument version shows loading before it builds the request, and the year version builds first. Nothing in either body justifies the difference. It is the kind of drift that copy-pasted methods pick up, and the next person to touch one overload will probably forget the other.

The callbacks have the same problem. onApiResponseSuccess and onApiResponseFail both start with "if (!this.isViewAdded(this.view)) return;" and then call view.hideLoading(). That pair is one idea, "the request is finished, stop the spinner if there is still a view". It is written out twice. In the success path, the empty branch then calls view.hideLoading() a second time, right before showEmptyView(), even though the method has already hidden it a few lines up. That second call does no work, and it suggests to a reader that the first one might sometimes be skipped, which it never is.

The rest of onApiResponseSuccess combines two unrelated concerns inside one if/else. The first is the rule for when a response counts as empty: no matches, no tables, and a squad that is null or has no entries. The second is the pair of if/else blocks that turn isHasNotifications() and hasCalendar() into show/hide calls on the menu icons. Both are easier to read and to reason about as named steps. The comment about onPrepareOptionsMenu belongs next to the icon logic, not buried inside the else branch.

My plan is to give each repeated or tangled piece a single private home. A private requestTeamDetail(TeamDetailRequest) shows loading and hands the request to the interactor with this presenter as callback. Each public overload then becomes a one-line call that builds its own request and delegates. A private finishLoading() returns false when isViewAdded reports the view as gone, and otherwise hides loading and returns true. Both callbacks open with "if (!this.finishLoading()) return;". A private isEmptyResponse(TeamDetail) holds the emptiness rule, and a private updateMenuIcons(TeamDetail) holds the two icon toggles. The success method then reads as: finish loading, and if the response is empty show the empty view; otherwise update icons, hide the empty view and pass the data on.

Another approach would be to have the two-argument overload call the three-argument one with a null year. I am not doing that. TeamDetailRequest has two distinct constructors, and the two-argument one may well leave the year unset in a way that differs from passing null explicitly, for example in how the request is serialised. That is probably fine, but it still has to be checked, and an internal tidy-up should not change what goes over the wire. Keeping both constructors and sharing only the tail keeps the request exactly as it is today.

I am also keeping isViewAdded as the guard rather than inventing a different attachment check. It comes from BasePresenter and is already the presenter's way of asking whether the view is alive. finishLoading only wraps it together with the hideLoading call that always follows it.

All names that other code depends on stay put. The constructor signature stays (context, view, apiInterface), which is how the module builds the presenter. Both loadTeamDetailData signatures stay public with unchanged parameters, and onApiResponseSuccess, onApiResponseFail and generateFilters are untouched in signature. The injector holds a Provider of this presenter type and the factory returns one, and neither cares about the private helpers. generateFilters is already straightforward and not duplicated, so I leave it alone.

There is one visible difference in behaviour, and it is the one the task asks for. For an empty response, the view today receives hideLoading, hideLoading, showEmptyView. After the change it receives hideLoading, showEmptyView. Any sensible hideLoading implementation is idempotent, so the screen looks the same, but a test that counts calls would see one fewer. The other nuance is ordering in the two-argument overload. The request is now constructed before showLoading, matching the year overload. That only matters if the TeamDetailRequest constructor could throw, and for a plain request holder that is very unlikely.

Here is a concrete response under both versions. Say hasMatches is false, hasTables is false, and the squad holds one player. Today the compound condition is false because the squad is non-null and not empty, so the else branch runs, sets the icons, hides the empty view and calls onLoadTeamDataSuccess. In the new version, hasSquad is true, isEmptyResponse returns false, and the same else branch runs with the same calls in the same order: notification icon, calendar icon, hideEmptyView, onLoadTeamDataSuccess.

Now take hasMatches false, hasTables false and a null squad. Today the view gets hideLoading, hideLoading again, then showEmptyView. In the new version, finishLoading calls hideLoading once, isEmptyResponse sees no squad and returns true, and showEmptyView follows. The icons are not touched in either version. If the view has been detached, isViewAdded reports false, finishLoading returns false, and the callback exits before any view call, just as the inline guard does now.

In isEmptyResponse I write the null-or-empty check as a positive hasSquad boolean, so the return line reads as three parallel negations. De Morgan gives the same truth table as the current "getSquad() == null || getSquad().isEmpty()" clause. Null is still checked before isEmpty, so a null squad cannot throw. The comment about one player still showing content moves with the rule into the helper's doc, and the onPrepareOptionsMenu note moves with the icon code. The early-return comment in the success callback is reworded so it stays accurate now that the guard is a helper call.

The failure path keeps its shape. After finishLoading, it shows the empty view and calls onLoadTeamDataFailed with the error. The remark that an earlier pager is not cleared stays where it is, because that still holds.

For tests, a mocked view and interactor are enough. Each load overload should produce exactly one showLoading followed by one getTeamDetailData with the matching request. A success with an empty response should give one hideLoading and one showEmptyView, and no icon calls. A success with only a squad should go down the content path. The icon show/hide calls should follow the two flags independently, so one case should have notifications on and calendar off. Finally, both callbacks should make no view calls at all once isViewAdded returns false.

@@ -37,12 +37,7 @@
     }
 
     public void loadTeamDetailData(String teamId, int sportType) {
-
-        this.view.showLoading();
-
-        TeamDetailRequest teamDetailRequest = new TeamDetailRequest(teamId, sportType);
-
-        this.interactor.getTeamDetailData(teamDetailRequest, this);
+        this.requestTeamDetail(new TeamDetailRequest(teamId, sportType));
     }
 
     /**
@@ -50,45 +45,28 @@
      * overload.
      */
     public void loadTeamDetailData(String teamId, String year, int sportType) {
+        this.requestTeamDetail(new TeamDetailRequest(teamId, year, sportType));
+    }
 
-        TeamDetailRequest teamDetailRequest = new TeamDetailRequest(teamId, year, sportType);
-
+    /**
+     * Shared by both load overloads: shows the loading state and sends the request, with this
+     * presenter as the callback.
+     */
+    private void requestTeamDetail(TeamDetailRequest teamDetailRequest) {
         this.view.showLoading();
-
         this.interactor.getTeamDetailData(teamDetailRequest, this);
     }
 
     @Override
     public void onApiResponseSuccess(TeamDetail response) {
 
-        // Returns early when isViewAdded reports false, so nothing touches a view that is no
-        // longer attached.
-        if (!this.isViewAdded(this.view)) return;
+        // Returns early when the view is no longer attached, so nothing touches it.
+        if (!this.finishLoading()) return;
 
-        this.view.hideLoading();
-
-        // The response counts as empty only when all three sections are missing. For example, if
-        // there are no matches and no tables but the squad has one player, the content is still
-        // shown.
-        if (!response.isHasMatches() && !response.isHasTables() && (response.getSquad() == null
-                || response.getSquad().isEmpty())) {
-            this.view.hideLoading();
+        if (this.isEmptyResponse(response)) {
             this.view.showEmptyView();
         } else {
-
-            // The activity sets these icons again in onPrepareOptionsMenu, because the menu may
-            // not exist yet when this callback runs.
-            if (response.isHasNotifications()) {
-                this.view.showNotificationIcon();
-            } else {
-                this.view.hideNotificationIcon();
-            }
-            if (response.hasCalendar()) {
-                this.view.showCalendarIcon();
-            } else {
-                this.view.hideCalendarIcon();
-            }
-
+            this.updateMenuIcons(response);
             this.view.hideEmptyView();
             this.view.onLoadTeamDataSuccess(response);
         }
@@ -96,14 +74,49 @@
 
     @Override
     public void onApiResponseFail(String error) {
-        if (!this.isViewAdded(this.view)) return;
-
-        this.view.hideLoading();
+        if (!this.finishLoading()) return;
 
         // The empty view is shown, but a pager from an earlier successful load is not cleared
         // here.
         this.view.showEmptyView();
         this.view.onLoadTeamDataFailed(error);
+    }
+
+    /**
+     * Common start of both callbacks. Returns false when isViewAdded reports the view as gone;
+     * otherwise hides the loading state and returns true.
+     */
+    private boolean finishLoading() {
+        if (!this.isViewAdded(this.view)) return false;
+        this.view.hideLoading();
+        return true;
+    }
+
+    /**
+     * The response counts as empty only when all three sections are missing. For example, if
+     * there are no matches and no tables but the squad has one player, the content is still
+     * shown.
+     */
+    private boolean isEmptyResponse(TeamDetail response) {
+        boolean hasSquad = response.getSquad() != null && !response.getSquad().isEmpty();
+        return !response.isHasMatches() && !response.isHasTables() && !hasSquad;
+    }
+
+    /**
+     * The activity sets these icons again in onPrepareOptionsMenu, because the menu may not
+     * exist yet when the success callback runs.
+     */
+    private void updateMenuIcons(TeamDetail response) {
+        if (response.isHasNotifications()) {
+            this.view.showNotificationIcon();
+        } else {
+            this.view.hideNotificationIcon();
+        }
+        if (response.hasCalendar()) {
+            this.view.showCalendarIcon();
+        } else {
+            this.view.hideCalendarIcon();
+        }
     }
 
     public List<ClubFilters> generateFilters(List<YearCalendar> yearCalendars) {
